The follow lookup callback always flips the relation, so an unfollow event for an author who is already not followed ends up following them. Let a caller ask for unfollowing only, with nothing reported or requested in that case. Existing callers keep the toggle.

The callback decides the direction from the looked-up user alone. A non-null user with follow status 0 sets followed to 0, and action is followed ^ 1, so the result is always the opposite of the current state. Yet the class comment says the fragment creates one callback per UN_FOLLOW event. If the relation has already ended by the time the lookup answers, perhaps because the author was unfollowed from another screen, the callback starts a follow that the event never asked for.

I want the caller to state that intent, because the callback cannot infer it from the user. Changing the rule for everyone would be simpler, but the code reports a subscribe label as well as an unsubscribe one, so the toggle is probably relied on somewhere. An extra constructor argument, unfollowOnly, keeps that choice with the caller. The four-argument constructor stays and passes false, so its users get the toggle as before. The fragment probably has to pass true before its own events benefit; that call still has to be checked.

The check belongs after followed is settled and before the action is computed and the card setting is reported. Stopping later would record a subscribe choice that nobody made. With status 0, the present lines give followed 0, action 1 and the label subscribe. With unfollowOnly set, the same user gives one log line with the secUid and a return. With status 2, followed is not 0, so both modes go on to action 0 and the label unsubscribe.

A null user does not meet the status condition, so it is still treated as followed and goes on to the unfollow in either mode. I keep that, since an unknown status is no proof that there is nothing to undo. Tests should pin down status 0 with the option on, expecting neither report nor follow request, status 0 through the old constructor, expecting action 1, and status 2 and a null user with the option on, expecting action 0. The class comment describes an unconditional toggle, so it needs a sentence about the new mode.

@@ -2,6 +2,8 @@
  * Receives the IM user looked up for a card's author and toggles the follow relation from that
  * user's current follow status. It reports the chosen setting for the card, logs the secUid and
  * action, and hands a FollowParam with secUid, action and entry method to the follow presenter.
+ * With unfollowOnly set it never starts a follow: a user who is not followed is left alone, with
+ * no setting reported and nothing handed to the presenter.
  * The fragment creates one per UN_FOLLOW event and passes it to IMUserCache.queryUser.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.subscription;
@@ -25,6 +27,7 @@
     public final String secUid;
     public final String enterMethod;
     public final IFollowPresenter followManager;
+    public final boolean unfollowOnly;
 
     @Override
     public void onQueryError(Throwable throwable) {
@@ -45,6 +48,11 @@
         if (user != null && user.getFollowStatus() == 0) {
             followed = 0;
         }
+        // With unfollowOnly, status 0 ends here: there is no relation left to undo
+        if (unfollowOnly && followed == 0) {
+            ImLog.logInfo("SubscriptionMessageFG", "skip unfollow,secUid:" + secUid);
+            return;
+        }
         // Follow when not yet followed, unfollow otherwise
         int action = followed ^ 1;
         SubscriptionEventTracker.instance.reportCardActionSheetSetting(card, followed != 0 ? "unsubscribe" : "subscribe");
@@ -60,9 +68,14 @@
     }
 
     public FollowQueryCallback(SubscriptionCard card, String secUid, IFollowPresenter followManager, String enterMethod) {
+        this(card, secUid, followManager, enterMethod, false);
+    }
+
+    public FollowQueryCallback(SubscriptionCard card, String secUid, IFollowPresenter followManager, String enterMethod, boolean unfollowOnly) {
         this.card = card;
         this.secUid = secUid;
         this.followManager = followManager;
         this.enterMethod = enterMethod;
+        this.unfollowOnly = unfollowOnly;
     }
 }
